The activation button lets callers choose its background, but its text is always white. On a white or pale background the label is therefore hard or impossible to read, and the same white is used when the button is disabled. Callers should be able to call `setTextColour` with a text colour and, optionally, a separate colour for the disabled state. Without the second colour, the first applies in both states. The left icon should match the text in either state, whichever order the setters are called in. Buttons that never choose a text colour must look as they do today.

The button has a gap between what callers can set and what they need to set. `setBackgroundWithCornerRadius` accepts any background colour, but `textColour` is a `val` fixed to `Color.WHITE`, and the `init` block passes it straight to `setTextColor`. Nothing else lets a caller choose the text colour, so the choice of background is only safe as long as it is dark enough for white text.

A concrete input shows the problem. If a caller passes `Color.WHITE` to `setBackgroundWithCornerRadius`, the background becomes 0xFFFFFFFF and the text is also 0xFFFFFFFF, so the label disappears into the button. A pale yellow is not quite as bad, but the label is still hard to read. The caller has done nothing wrong here, because the method takes the colour without any restriction.

The disabled state has a related limit. `setEnabled` forwards the flag to the inner button so that its disabled colour is shown, which means that the background changes with the state. The text does not, because `setTextColor` with a single `Int` gives the same colour in every state. A colour that reads well on the normal background need not read well on the disabled one, so a single new text colour would solve only half of the problem. I therefore want two values, with the second one optional.

The public entry point is `setTextColour(textColour, disabledTextColour)`, where the second parameter defaults to the first. A caller who does not care about the disabled state passes one colour and gets the same behaviour across states that white has now. I put `@JvmOverloads` on it so that Java callers can use the short form too. It follows the pattern of the setter next to it: store the values, then reapply what depends on them.

For the text itself, a `ColorStateList` is the natural fit. The first entry matches `-android.R.attr.state_enabled` and gives `disabledTextColour`, and the second has an empty state set and gives `textColour` for everything else. The order matters, because the first matching entry wins and the empty set matches every state. Since `setEnabled` already forwards the flag to the inner button, the text switches colour without any further work from me.

I considered deriving the text colour from the brightness of the background, so that callers would not have to do anything. That would change the look of existing buttons whose backgrounds are light enough to cross whatever threshold I picked, and it would take the decision away from someone who has brand colours to follow. An explicit setter leaves existing screens alone, and it is predictable.

The left icon needs its own treatment. It is attached through `addTintedLeftDrawable`, which is defined elsewhere and, judging by its name, applies a tint when the icon is added. Whether that tint comes from the current text colour or from a fixed value still has to be checked, but in either case I should not rely on it to follow a colour that is set later. A black label beside an icon that is still white would repeat the same readability problem in a smaller form.

So I recolour the icon after it is attached, using a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the shape of the icon and replaces its colour. The alternative is a state-aware tint list on the drawable, which would follow the disabled state by itself. However, `Drawable.setTintList` needs Lollipop, and the header comment says that this class also supports older versions. The price of a filter is that it does not react to state, so `setEnabled` has to apply it again with the right colour.

Order of calls is the edge case that is easiest to miss. If the icon is set first and the colour second, `setTextColour` has to recolour the existing icon. If the colour comes first, `setLeftDrawable` has to recolour the icon it has just attached. Both paths therefore end in the same `updateIconColour` function. It reads `isEnabled` on the container, so an icon added while the button is disabled gets the disabled colour at once. When `setLeftDrawable` receives null, all compound drawables are cleared, and the function finds nothing to colour.

I also call `mutate()` on each drawable before setting the filter. Drawables loaded from the same resource can share state, and without that call the new colour could show up on the same icon somewhere else on the screen. The function goes through all of `compoundDrawables` and skips the null entries, which saves it from depending on the array position. Probably only the left slot is ever filled in this class.

Existing buttons must not change. For the text this is simple, because both colours start as `Color.WHITE` and the state list then yields white in every state, exactly as the single colour does now. For the icon I cannot assume that the existing tint is white, so filtering with the default could alter it. That is why `iconFollowsTextColour` starts as false and only `setTextColour` turns it on. Until then `updateIconColour` returns early and the icon keeps the tint it was given.

Here is the first example again under the new behaviour. With a white background and `setTextColour(Color.BLACK, Color.GRAY)`, an enabled button shows its label and icon in 0xFF000000. After `setEnabled(false)` the label resolves to 0xFF888888 through the state list, and the icon is filtered with the same value. Enabling the button again brings both back to black. With only `setTextColour(Color.BLACK)`, both stay black in either state.

A test can reach the inner button as the first child of the container and read its `currentTextColor`. It should pin down white for an untouched button in both states, the two chosen colours before and after `setEnabled(false)`, and the single-argument form giving one colour throughout. For the icon, it should check the colour filter with the two setters called in either order, and again for an icon that is added while the button is disabled. One more case should confirm that the icon of a button without a chosen text colour gets no filter from this class, since that is the guarantee existing screens depend on.

@@ -3,14 +3,18 @@
  * colours and optional left icon, so touches and focus land on the container. The inner button is
  * built lazily: from a style resource on Lollipop and newer, or with padding and text appearance
  * applied by hand on older versions. Its background takes the normal, disabled and shadow colours
- * plus the corner radius. Pressed feedback is a foreground on the container, drawn in translucent
- * black with the same radius. Each setter stores the new value and reapplies whatever depends on
- * it.
+ * plus the corner radius. The text is white unless the caller chooses its colours, one for the
+ * enabled and one for the disabled state; the left icon then takes the same colours. Pressed
+ * feedback is a foreground on the container, drawn in translucent black with the same radius. Each
+ * setter stores the new value and reapplies whatever depends on it.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -30,7 +34,16 @@
     private var cornerRadius: Float = 0f,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    private val textColour = Color.WHITE
+    private var textColour = Color.WHITE
+    /**
+     * Text colour while the button is disabled; white by default, like textColour.
+     */
+    private var disabledTextColour = Color.WHITE
+    /**
+     * Becomes true with the first call to setTextColour. Until then the left icon keeps the tint
+     * that addTintedLeftDrawable gives it.
+     */
+    private var iconFollowsTextColour = false
     /**
      * Alpha 102 of 255 gives roughly 40 percent black, laid over the button only while it is
      * pressed.
@@ -78,7 +91,7 @@
 
         activationButton.apply {
             text = this@TicketActivationButton.text
-            setTextColor(textColour)
+            setTextColor(createTextColours())
 
             leftDrawable?.let { addTintedLeftDrawable(it) }
         }
@@ -109,6 +122,48 @@
         setForeground(foregroundDrawable)
     }
 
+    private fun createTextColours(): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colours = intArrayOf(disabledTextColour, textColour)
+
+        return ColorStateList(states, colours)
+    }
+
+    private fun updateIconColour() {
+        if (!iconFollowsTextColour) {
+            return
+        }
+
+        val iconColour = if (isEnabled) textColour else disabledTextColour
+        val iconFilter = PorterDuffColorFilter(iconColour, PorterDuff.Mode.SRC_IN)
+
+        activationButton.compoundDrawables.filterNotNull().forEach {
+            // Mutated first, so that other views showing the same resource keep their colour.
+            it.mutate().colorFilter = iconFilter
+        }
+    }
+
+    /**
+     * Sets the colour of the text and of the left icon.
+     *
+     * @param textColour colour used while the button is enabled
+     * @param disabledTextColour colour used while the button is disabled; the same as
+     * [textColour] when left out
+     */
+    @JvmOverloads
+    fun setTextColour(textColour: Int, disabledTextColour: Int = textColour) {
+        this.textColour = textColour
+        this.disabledTextColour = disabledTextColour
+        iconFollowsTextColour = true
+
+        activationButton.setTextColor(createTextColours())
+        updateIconColour()
+    }
+
     fun setBackgroundWithCornerRadius(backgroundColour: Int, cornerRadius: Float) {
         this.backgroundColour = backgroundColour
         this.cornerRadius = cornerRadius
@@ -125,12 +180,16 @@
         leftDrawable?.let {
             activationButton.addTintedLeftDrawable(it)
         } ?: activationButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A newly added icon does not have the chosen text colour yet.
+        updateIconColour()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Forwarded to the inner button so that its disabled colour is shown.
         activationButton.isEnabled = enabled
+        // The text follows the state by itself, but the icon's colour filter does not.
+        updateIconColour()
     }
 
     fun setText(text: CharSequence) {
